The online-handling page loads every link inside its own WebView. Service pages often offer phone numbers, email addresses and downloadable forms. Tapping a phone or mail link tries to load a scheme the WebView cannot show, which most likely ends in an error page, and a download link does nothing at all.

Links the WebView cannot display should go to the matching app on the phone: the dialler, the mail app, or whatever handles the file. Ordinary web pages should keep opening inside the screen. If no app on the device can take such a link, the user should get a short message instead of a silent failure.

At the moment the WebView gets a WebViewClient that overrides only onPageStarted and onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every navigation itself, whatever its scheme. No DownloadListener is registered either. A page that links to a file to download therefore gets no response when the link is tapped. This is a real gap for a government service list, where contact numbers, mail addresses and forms to fill in are normal content.

Take a link whose address starts with "tel:". Today onPageStarted fires, the progress bar appears and the WebView is hidden. Because the WebView cannot handle the scheme, the load most likely finishes with a built-in error page, which onPageFinished then shows. That error page also probably becomes a history entry, so the back key handling in onKeyDown first returns to the list instead of the user having reached a dialler. With the new client, shouldOverrideUrlLoading sees the scheme "tel", which is not a web scheme. It hands the address to the system with an ACTION_VIEW intent and returns true, so the WebView never starts that load. onPageStarted does not fire, and the list stays on screen with no progress bar flash.

A link such as an ordinary https page in the list behaves exactly as before. Its scheme is "https", shouldOverrideUrlLoading returns false, and the WebView loads it itself. onPageStarted and onPageFinished still swap the bar and the page, so following links inside the page still shows the bar. I keep http, https, about and javascript inside the WebView. I also keep the case where Uri.parse finds no scheme at all, so relative or odd addresses fall back to the old behaviour instead of being thrown at the system.

I could list the schemes to send out instead (tel, mailto, sms, geo, and so on), but that list would never be complete. Pages that link to other apps' custom schemes would still end on an error page. Listing what the WebView should keep is shorter and safer, because the WebView really only renders web content. I use the two-argument String overload of shouldOverrideUrlLoading. The file already relies on older WebView APIs such as setDefaultZoom, and this overload is still called on current versions, so it fits the file's style.

For downloads I register a DownloadListener on the same WebView. It passes the download address through the same path. The system then decides whether the browser or another app fetches and opens the file, and this screen needs no storage permission or download manager logic of its own. Both paths share one private helper. It builds the ACTION_VIEW intent with Uri.parse and calls startActivity. Uri is already imported, and Intent is already used in onCreate.

The edge case that matters is a device with no app for the scheme, for example a tablet without telephony and a "tel:" link. startActivity then throws ActivityNotFoundException. The helper catches that and shows a short Toast in Chinese, matching the Chinese notes already in the file, instead of letting the activity crash. shouldOverrideUrlLoading still returns true in that case, because letting the WebView load the address would only bring back the error page this change is meant to avoid. The helper returns whether it succeeded, which keeps its result usable later even though both callers currently ignore it.

The new code needs three imports: ActivityNotFoundException, DownloadListener and Toast. I also extend the comment above the client so it mentions that non-web links leave the WebView, and I point out that they do not trigger the progress bar swap. Nothing changes in initUrl, the request address, the title header or the back key handling. The existing launch with only a "title" extra still starts the activity and loads the same list address.

A test should pin three things. First, a "tel:" or "mailto:" navigation makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with that exact data. Second, an https navigation returns false and starts no intent. Third, when the system has no matching activity, no exception escapes and the page stays as it was. A download callback should likewise start an ACTION_VIEW intent carrying the download address.

@@ -7,12 +7,14 @@
  */
 package com.caldanor.weihai.main.government.whactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.weihai.R;
 import com.caldanor.weihai.base.activity.BaseActivity;
@@ -81,7 +84,8 @@
         webview_shedule.setWebChromeClient(new WebChromeClient());
         // The client swaps the progress bar and the WebView around each load: a started load hides
         // the page and shows the bar, and a finished load does the reverse, so following a link
-        // inside the page shows the bar again.
+        // inside the page shows the bar again. Links the WebView cannot display itself (tel:, mailto:
+        // and other non-web schemes) are handed to the system instead and never touch the bar.
         webview_shedule.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,6 +96,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //页面结束
@@ -99,7 +114,25 @@
                 webview_shedule.setVisibility(View.VISIBLE);
             }
         });
+        // Files offered by the page are passed to the system, which picks an app to fetch them.
+        webview_shedule.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webview_shedule.loadUrl(url);
+    }
+
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void initUrl() {
